Converting an ad slot for the bridge always carries its mediation slot along, and rebuilding one always asks the other side for it on the spot. Code that only wants the plain settings, such as the ids or the ad count, cannot avoid either step. Let callers choose, in each direction, to convert without the mediation slot. A receiver that skips it should still be able to ask for it later from the same array. Existing calls must behave as they do today, and the keys and values that cross the bridge must not change.

The converter treats mediation as inseparable from the rest of the slot. On the way out, toSparseArray checks slot.getMediationAdSlot() and, when it is not null, puts a MediationAdSlotCallback under key 8260028. On the way back, toAdSlot turns whatever sits under that key into a function, wraps it in a MediationSlotProvider and calls getMediationAdSlot in the middle of the builder chain. Neither method takes anything except the slot or the array, so a caller has no say in any of this.

That matters because mediation is not like its neighbours. The user data and the orientation are values read out of the array, while the mediation slot is obtained by a call. The existing comment says as much: the request is made while the slot is being rebuilt. A receiver that only needs the ad id therefore makes that request anyway. On the sending side, the callback is constructed around the mediation slot, so the array probably keeps that object reachable for as long as the array itself lives.

I want one option that means the same thing in both directions. A small nested enum, MediationMode, with ATTACH and OMIT does that. A bare boolean would be shorter, but toAdSlot(array, false) tells a reader nothing, and the same false would have to be interpreted separately for writing and reading. The enum constants can carry that explanation themselves.

The existing one-argument methods stay and delegate with ATTACH. PreloadRequestHandler calls toSparseArray with only the slot from its request info, and it has to keep compiling and keep receiving the mediation entry. Overloads with a second parameter give it exactly that, and there is no ambiguity between them because the argument counts differ.

For writing, the natural place for the check is the condition that already guards key 8260028. I put the mode test first, so that with OMIT the slot's getMediationAdSlot is not called at all. Take a slot with code id "slot-1" and a mediation slot attached. Today the array ends up with an entry under 8260028, with no way to prevent it. With OMIT that entry is simply absent, and with ATTACH it is there as before. Absence is already a legitimate state, since a slot without mediation produces it now, so the other side needs no new knowledge and the format does not move.

For reading, the request has to be suppressed at the setMediationAdSlot call. Given an array that does contain 8260028, the present chain calls mediationSlotProvider.getMediationAdSlot() and hands the reply to the builder. With OMIT the chain hands over null without asking. With ATTACH the call happens at the same point as today, after the load type is set and before the orientation. I keep it there deliberately: moving it ahead of the chain would be harmless in all likelihood, but it would alter when the other side is contacted relative to the other setters for no benefit.

Passing null to setMediationAdSlot deserves a moment's thought. getMediationAdSlot probably already returns null when nothing suitable comes back, in which case the builder meets that value today whenever a slot has no mediation. The conditional expression has the provider's return type, so it cannot make the setter call ambiguous either. The alternative of leaving the setter out would mean splitting the long chain in two just to skip one call, which reads worse for the same result.

Skipping the request on reading would be a poor bargain if the mediation slot then became unreachable. The array still holds the entry, but getting at it means knowing key 8260028 and how to convert the value with BridgeFunction.asFunction. I do not want that knowledge copied into callers. So the construction of the provider moves into a public createMediationSlotProvider, which takes the array, and toAdSlot uses it too. Someone who rebuilds with OMIT can call it afterwards and ask for the slot when it is really needed.

That helper creates its own reader over the array, so toAdSlot now ends up with two readers where it had one. Sharing the reader would mean exposing ValueParser.ValueReader in a public signature or adding a second private method, and neither seems worthwhile for a single lookup. I assume that creating a reader has no side effects on the array; the factory is worth a quick check on that point.

There are a few edges. A null slot still gives an empty array whichever mode is chosen, because that check comes first in the two-argument method. If the sender used OMIT, a receiver using ATTACH finds no entry and ends up in the same missing-entry case that the current comment describes, with the provider left on its default function. If the sender used OMIT, asking later cannot recover anything, and that is the sender's decision. Both comparisons are made against OMIT, so a null mode behaves as ATTACH consistently instead of meaning different things in the two directions.

Some comments become inaccurate and have to follow. The one above the write condition says the key depends only on a mediation slot existing, and the one in toAdSlot says the request is always made during the rebuild. Both now depend on the mode. The remark about a missing entry belongs with the new helper, and the overview at the top of the file should mention that the mediation slot can be left out.

A test should use a recording function under 8260028 and count its calls: one with the one-argument toAdSlot, none with OMIT, and one more after createMediationSlotProvider is asked on the same array. For writing, it should check that 8260028 is present by default and missing with OMIT while the ad id under 260001 still arrives. A last case should confirm that a null slot with OMIT gives an empty array.

@@ -3,7 +3,8 @@
  * the bridge. toSparseArray writes each setting, encodes the load type as a small integer and
  * attaches the mediation slot as a callback; toAdSlot reads the keys back into an AdSlot.Builder,
  * decoding the load type and asking that callback for its slot through MediationSlotProvider. Both
- * directions must agree on each key and load-type code.
+ * directions must agree on each key and load-type code. Either direction can leave the mediation
+ * slot out through MediationMode; the keys stay the same.
  */
 package com.bytedance.sdk.openadsdk.yk.b.config;
 
@@ -26,9 +27,34 @@
 public class AdSlotConverter {
 
   /**
-   * A null slot gives an empty array instead of null.
+   * Says what happens to the mediation slot when an AdSlot is converted.
+   */
+  public enum MediationMode {
+
+    /**
+     * Writing attaches the mediation slot if there is one; reading asks for it at once.
+     */
+    ATTACH,
+
+    /**
+     * Writing leaves the mediation key out; reading makes no request and builds a slot without
+     * mediation.
+     */
+    OMIT
+
+  }
+
+  /**
+   * Same as the two-argument form with ATTACH.
    */
   public final static SparseArray<Object> toSparseArray(AdSlot slot) {
+    return toSparseArray(slot, MediationMode.ATTACH);
+  }
+
+  /**
+   * A null slot gives an empty array instead of null, whatever the mode.
+   */
+  public final static SparseArray<Object> toSparseArray(AdSlot slot, MediationMode mediationMode) {
     if (slot == null) {
       return new SparseArray<>();
     }
@@ -80,24 +106,33 @@
       }
     });
 
-    // The mediation key is written only when a mediation slot exists, so the reader must cope with
-    // its absence.
-    if (slot.getMediationAdSlot() != null) {
+    // The mediation key is written only when the mode allows it and a mediation slot exists, so
+    // the reader must cope with its absence.
+    if (mediationMode != MediationMode.OMIT && slot.getMediationAdSlot() != null) {
       parser.putObject(8260028, new MediationAdSlotCallback(slot.getMediationAdSlot()));
     }
 
     return parser.build().sparseArray();
   }
 
+  /**
+   * Same as the two-argument form with ATTACH.
+   */
   public static AdSlot toAdSlot(SparseArray<Object> array) {
+    return toAdSlot(array, MediationMode.ATTACH);
+  }
+
+  /**
+   * With OMIT the array keeps its mediation entry, so createMediationSlotProvider can still be
+   * used on it later.
+   */
+  public static AdSlot toAdSlot(SparseArray<Object> array, MediationMode mediationMode) {
     AdSlot.Builder builder = new AdSlot.Builder();
     ValueParser.ValueReader reader = ValueReaderFactory.create(array);
 
-    // A missing mediation entry leaves MediationSlotProvider on the default function;
-    // getMediationAdSlot runs inside the builder chain, so the request is made while the slot is
-    // being rebuilt.
-    Function<SparseArray<Object>, Object> function = BridgeFunction.asFunction(reader.objectValue(8260028, Object.class));
-    MediationSlotProvider mediationSlotProvider = new MediationSlotProvider(function);
+    // getMediationAdSlot runs inside the builder chain, so with ATTACH the request is made while
+    // the slot is being rebuilt; with OMIT the provider is never asked.
+    MediationSlotProvider mediationSlotProvider = createMediationSlotProvider(array);
 
     builder.setAdId(reader.stringValue(260001, null))
         .setCreativeId(reader.stringValue(260002, null))
@@ -123,7 +158,9 @@
         .withBid(reader.stringValue(260021, null))
         .setUserData(reader.stringValue(260022, null))
         .setAdLoadType(fromLoadTypeCode(reader.intValue(260023, 0)))
-        .setMediationAdSlot(mediationSlotProvider.getMediationAdSlot())
+        .setMediationAdSlot(
+            mediationMode == MediationMode.OMIT ? null : mediationSlotProvider.getMediationAdSlot()
+        )
         .setOrientation(reader.intValue(260015, 0))
         .setRewardName(reader.objectValue(260024, String.class))
         .setRewardAmount(reader.intValue(260025, 0));
@@ -134,6 +171,17 @@
       builder.supportRenderControl();
     }
     return builder.build();
+  }
+
+  /**
+   * Gives access to the mediation slot behind a converted array without rebuilding the AdSlot. No
+   * request is made until getMediationAdSlot is called on the result.
+   */
+  public static MediationSlotProvider createMediationSlotProvider(SparseArray<Object> array) {
+    ValueParser.ValueReader reader = ValueReaderFactory.create(array);
+    // A missing mediation entry leaves MediationSlotProvider on the default function.
+    Function<SparseArray<Object>, Object> function = BridgeFunction.asFunction(reader.objectValue(8260028, Object.class));
+    return new MediationSlotProvider(function);
   }
 
   /**
